When a numeric value falls outside the interquartile fences, the range filter can only drop the whole row or cap the value at the fence. If neither is set, it leaves the value as it is. Nominal outliers, by contrast, can be replaced with the missing-value marker. Numeric columns should get the same choice. An out-of-range number could then be marked as missing while the rest of the row is kept and its value is not distorted by capping.

For each selected numeric attribute, `transform` computes the fences from the quartiles as `q1 - factor*(q3-q1)` and `q3 + factor*(q3-q1)`, then flags any parsed value outside them. What happens next depends on two inherited flags. With `allowMissing` set, `str` becomes null and the loop breaks, so the row is discarded. Otherwise, with `caseSensitive` set, the value is replaced by `Double.toString` of the nearer fence. With neither set, the copied value simply stays. The nominal branch has a third behaviour that the numeric branch lacks: when `active` is set, an outlier becomes `description`, the same marker that the top of the loop already treats as "keep as is".

That asymmetry is the gap. For numeric data a user may not want to lose the row, and may not want a fabricated boundary value either, because capping pulls every extreme onto the fence and skews later statistics. Marking the cell as missing is the natural middle ground, and the file already knows how to represent that.

I could reuse `active` for numeric columns, but it is already read as the nominal switch. Giving it a second meaning would silently change output for anyone who sets it today. The flags all come from the result object or the superclass, and I should not invent a getter on `SerializableOperator`. So I keep the option on this class as a private boolean that defaults to false, with a public setter. Callers that construct the filter and never call the setter get exactly today's output.

On precedence, `allowMissing` keeps priority, so a configuration that drops rows still drops them. The new option sits before `caseSensitive`, so it wins over capping when both are set. Marking missing is the more explicit request. The comment above the branch describes the order of the flags and has to be rewritten to include the new one. The report still logs the original row, because `filtered` is set before the branch. The original values stay untouched. `description` is probably always initialised by the superclass, since the filter already compares against it for every cell. If it were null, the cell would become null, which is worth checking.

Take q1 10, q3 20 and factor 1.5, which gives min -5 and max 35. Input "40" with `caseSensitive` set and `allowMissing` clear currently becomes "35.0". With the new option also set it becomes `description`, and the row is still returned and still logged. Input "12" is inside the fences and stays "12" in both cases. A test should pin these: an out-of-range value under the option becomes `description` on either side, "-10" as well as "40". With `allowMissing` also set, the result is still null. With the option left at its default, both capping and pass-through are unchanged.

@@ -11,6 +11,9 @@
 	private double factor;
 	private int threshold;
 
+	// replace numeric outliers with description instead of capping or keeping them
+	private boolean replaceNumeric = false;
+
 	// constructor
 	public RangeFilter2(RegressionResult result) {
 
@@ -19,6 +22,13 @@
 		settings = (SerializableOperator) result;
 		factor = settings.getThreshold();
 		threshold = settings.getIndex();
+	}
+
+	// When set, an out-of-range numeric value is replaced with description (marked missing)
+	// unless allowMissing drops the row first. Off by default.
+	public final void setReplaceNumericOutliers(boolean replace) {
+
+		replaceNumeric = replace;
 	}
 
 	// filter
@@ -65,12 +75,16 @@
 					filtered = true; // print report
 
 					// When allowMissing is set, an out-of-range value drops the row; otherwise
-					// caseSensitive caps it at the fence, and if neither is set the copied value
-					// stays.
+					// replaceNumeric turns it into description, then caseSensitive caps it at
+					// the fence, and if none is set the copied value stays.
 					if(allowMissing) {
 
 						str = null;
 						break;
+
+					} else if(replaceNumeric) {
+
+						str[j] = description;
 
 					} else if(caseSensitive) {
 
